Switching the discount display from a euro amount to a percentage and back loses the amount. With 2500 entered, the display shows 25 euro, then 100%, and after switching back only 1 euro. Looking at the other type should not change what was entered: returning to the euro view must show 25 euro again. The percentage shown must still never exceed 100%, and values set while in percentage mode must behave as today.

The fault comes from setType using setValue to redraw. Both branches of setType call setValue(amount), and setValue does two jobs: it stores its argument and it writes titleText. Under PERCENT it also replaces this.amount with 100 whenever the stored number is above 100. That makes sense for a percentage being entered, but on a type switch the stored number is still a count of cents entered under AMOUNT. The cap therefore overwrites it, and nothing keeps the earlier value. The existing comment in the AMOUNT branch even describes this result.

With 2500 stored under AMOUNT, the text is formatted from 25.0. Today, setType(PERCENT) stores 100 and shows "100%", and setType(AMOUNT) then formats 1.0, so 24 euro has disappeared. Once redrawing no longer stores anything, the first switch still shows "100%" but amount remains 2500, and the switch back formats 25.0 again. A small number such as 75 never reaches the cap: it shows "75%" and goes back to 0.75 euro, both before and after.

I want to separate storing from drawing. A private render() writes the text for the current type and never assigns amount; setType selects the toolbar entry and calls render() once after the when. setValue stores and then calls render(). The simplest alternative is to drop the write-back altogether and cap only the text, but that changes more than the problem requires. A call to setValue(250) under PERCENT stores 100 today, and a later switch to AMOUNT shows 1 euro; without the cap in setValue it would show 2.50 euro, derived from a percentage that was never valid. So setValue keeps capping what it stores under PERCENT. Remembering a separate number for each type would also avoid the loss, but it would stop the same number from being carried across types, which is a different behaviour.

The consequence is that amount can now exceed 100 while the type is PERCENT, namely after a switch from AMOUNT. For that reason render() needs its own cap on the text, otherwise 2500 would appear as "2500%". Both caps use minOf with 100, so exactly 100 passes through and negative values remain unclamped, as they are now. The SetTextI18n suppression belongs with the percentage string, so it moves to render(). KeypadPagerBinding exposes the view as a public discountDisplay field, so setType and setValue keep their signatures.

A test should set 2500 under AMOUNT, switch to PERCENT and back, and expect "100%" followed by the same text as at the start. Repeating setType(PERCENT) before going back should make no difference. A second case should call setValue(250) under PERCENT, expect "100%", and then expect 1 euro under AMOUNT, which pins the part that must not change. A negative value under PERCENT is worth one more check, since it should still appear unclamped.

@@ -64,23 +64,33 @@
         when (type) {
             DiscountType.AMOUNT -> {
                 binding.toolbarBinding.setCount(0)
-
-                // The same number is reused across types: 2500 shows as 25 euro, but switching to
-                // PERCENT clamps and stores 100, so switching back shows 1 euro.
-                setValue(amount)
             }
 
             DiscountType.PERCENT -> {
                 binding.toolbarBinding.setCount(1)
-
-                setValue(amount)
             }
         }
+
+        // The same number is reused across types but not stored again: 2500 shows as 25 euro,
+        // as 100% under PERCENT, and as 25 euro again after switching back.
+        render()
     }
 
+    fun setValue(amount: Long) {
+        // A value given under PERCENT is stored capped, so the cap survives a later type switch;
+        // negative values are not clamped.
+        this.amount = when (type) {
+            DiscountType.AMOUNT -> amount
+            DiscountType.PERCENT -> minOf(amount, 100L)
+        }
+        render()
+    }
+
+    /**
+     * Shows the stored amount under the current type without changing it.
+     */
     @SuppressLint("SetTextI18n")
-    fun setValue(amount: Long) {
-        this.amount = amount
+    private fun render() {
         when (type) {
             DiscountType.AMOUNT -> {
                 val format = CurrencyFormats.createLocaleFormat("nl", 2, 10)
@@ -89,12 +99,8 @@
                 binding.titleText.setText(format.format(amount / 100.0))
             }
             DiscountType.PERCENT -> {
-                // The clamp is written back to amount, so the cap survives a later type switch;
-                // negative values are not clamped.
-                if (this.amount > 100) {
-                    this.amount = 100
-                }
-                binding.titleText.setText("${this.amount}%")
+                // amount may still hold cents entered under AMOUNT, so only the text is capped.
+                binding.titleText.setText("${minOf(amount, 100L)}%")
             }
         }
     }
